The default token encoder stamps every token with its creation time, but nothing can get that time back. Decoding reads the timestamp and throws it away. Encoding always uses the current clock, so a token cannot be built for a known moment. Code that wants to tell how old a token is, or that re-issues a token and wants to keep its original time, has to re-implement the byte layout. Callers should be able to read a token's issue time, and to encode a token with a chosen issue time. Existing encode and decode results must stay exactly as they are.

The encoder's layout starts with a long written from System.currentTimeMillis(), followed by the hash code and nine strings, then a CRC8 byte. The whole buffer then goes through ByteUtil.Crpyt. On the way back, DecodeClientBrowseToken unescapes, Base64-decodes, undoes Crpyt, and checks that the CRC8 over the whole buffer is zero. It then calls in.readLong() and drops the result, with a comment saying the timestamp is skipped. So the first eight bytes of every token carry real information, and no API exposes them.

The gap is on both sides. On the decode side, the only result is a boolean plus the fields copied into AuthenticationTokenInfo. That type has no slot for the issue time, and I do not want to change a model class that other modules probably share. On the encode side, the time comes straight from the clock inside the method. A caller cannot produce a token for a fixed moment. That matters for re-issuing a token while keeping its original time, and for tests that want deterministic bytes.

The providers that use this encoder call encodeToken, and they call decodeToken as a pass or fail check. The existing test relies on round-tripping, on the escaped form decoding, on getAuthModeFromTokens returning "acpLocal", and on a tampered or short token being rejected. All of that must keep behaving the same. The format must not change either, because tokens already issued have to keep decoding. I will only surface the value that is already in the bytes and let the caller pick what goes in it.

I turn the body of the static decoder into a new static method, ReadClientBrowseToken. It takes the same arguments and returns a Long: the issue time on success, null on any failure. DecodeClientBrowseToken becomes a one-liner that tests the result against null. That keeps every guard in one place: the emptiness and length check, the CRC8 check, and the catch around field reading. A second copy of the parsing logic could drift from the first.

The return type is Long rather than a primitive with a sentinel such as -1. With the new encode overload, a caller may legally pass any long, including a negative one. A sentinel would then be ambiguous, and null is not. The three early exits that returned false now return null. The final return true becomes return issuedTime. The variable is declared before the try and assigned from in.readLong(). Because the catch block always returns, the compiler sees it as assigned at the return.

For callers that only want the time, I add a static GetClientBrowseTokenIssuedTime(String). It decodes into a fresh AuthenticationTokenInfo and returns the time or null. This is the same throwaway-object pattern getAuthModeFromTokens already uses.

The class comment says the instance methods delegate to static versions so callers can use either. I keep that symmetry with an instance readToken(tokens, authInfo) and an instance getIssuedTimeFromTokens(tokens). I do not add them to the interface. Adding abstract methods there would break any other implementation of IAuthenticationTokensEncoder that probably exists elsewhere in the program. Callers that obtain the encoder through ContextManager.find by interface type can still reach the time through the public static methods.

On the encode side, EncodeClientBrowseToken(authInfo) now delegates to a new overload, EncodeClientBrowseToken(authInfo, long issuedTime), passing System.currentTimeMillis(). The overload writes issuedTime where the clock value used to go, and the rest of the method is untouched. That includes the placeholder byte, the CRC8 over all bytes but the last, the null on write or checksum failure, and the final Crpyt. An instance encodeToken(authInfo, issuedTime) mirrors it. The existing encodeToken(authInfo) keeps calling the one-argument static. Tokens produced through the old path are byte-for-byte of the same shape and differ only by the clock, as before.

I considered moving the timestamp off the front or adding a version byte to make the time easier to find. Either would change the stored format that issued tokens rely on, so both are out. I also considered a separate partial parser that reads only the first long without the field strings. It would accept a token whose CRC passes but whose strings are malformed. That would answer differently from decodeToken for the same input, which is confusing. Going through the full read keeps the issue-time lookup exactly as strict as decoding.

Some behaviour is deliberately unchanged. Fields already read still stay set in authInfo when reading fails part way. The comment there now says null is returned instead of false, since that is what the new method does, and DecodeClientBrowseToken still reports false in that case. The timestamp is still not validated in any way. This change only reports it. The comment on the read says so, and so does the file header, which I update to describe the issue time as defaulting to now, settable, and readable back.

Two examples. Take a token encoded through the new overload with issuedTime 1700000000000. Today there is no way to learn that number from the token; decodeToken returns true and the value is discarded. With the new lines, ReadClientBrowseToken returns 1700000000000 and fills authInfo as before. GetClientBrowseTokenIssuedTime and getIssuedTimeFromTokens return the same value, and decodeToken still returns true. Now take the input "short". It has length 5, which is under 18. Today decodeToken returns false without touching authInfo. Now ReadClientBrowseToken returns null without touching authInfo, decodeToken still returns false, and the issue-time lookups return null.

A token with one character changed after encoding almost certainly fails the CRC8 test. Today that gives false. Now it gives null from the reading methods and false from decodeToken, exactly as the existing negative test expects. An escaped token still goes through Endecrypt.unescape first, so its issue time is readable too.

Tests should pin down several things. A token encoded with a fixed issuedTime must report that exact value through the static and instance lookups, and still decode every field. The one-argument encode must report a time between clock readings taken just before and just after encoding. Short, empty, null and tampered tokens must give null from the new methods while decodeToken keeps returning false. A negative issuedTime must round-trip rather than being mistaken for failure.

Nothing else has to move. The imports already cover everything used: no new library calls, only the existing BinaryInput, BinaryOutput and AuthenticationTokenInfo. Since none of the existing signatures or return values change, the two providers and the test continue to compile and behave as they do now.

@@ -3,7 +3,9 @@
  * ten fields in a fixed order, appends a CRC8 checksum byte, and passes the bytes through
  * ByteUtil.Crpyt. Decoding unescapes and Base64-decodes the string, runs Crpyt on the bytes,
  * checks the checksum, then reads the fields back in the same order. The instance methods delegate
- * to static versions, so callers may use either.
+ * to static versions, so callers may use either. The timestamp is the token's issue time: it
+ * defaults to the current time, may be given explicitly when encoding, and is handed back by
+ * ReadClientBrowseToken and the issued-time lookups. It is reported, never checked.
  */
 package cn.fenrovex.agp.module.security.authentication;
 
@@ -42,10 +44,24 @@
 			return AuthenticationTokensEncoder.DecodeClientBrowseToken(tokens, authInfo);
 		}
 
+		/**
+		 * 解析TOKEN并返回其生成时间(毫秒),解析失败返回null
+		 */
+		public Long readToken(String tokens, AuthenticationTokenInfo authInfo) {
+			return AuthenticationTokensEncoder.ReadClientBrowseToken(tokens, authInfo);
+		}
+
 		public static boolean DecodeClientBrowseToken(String tokens,AuthenticationTokenInfo authInfo) {
-			// Null, empty or under-18-character tokens return false without touching authInfo.
+			return ReadClientBrowseToken(tokens, authInfo) != null;
+		}
+
+		/**
+		 * 解析TOKEN,填充authInfo并返回TOKEN的生成时间(毫秒),解析失败返回null
+		 */
+		public static Long ReadClientBrowseToken(String tokens, AuthenticationTokenInfo authInfo) {
+			// Null, empty or under-18-character tokens return null without touching authInfo.
 			if (StringUtils.isEmpty(tokens) || tokens.length() < 18) {
-				return false;
+				return null;
 			}
 			tokens = Endecrypt.unescape(tokens);
 			byte[] bys = Convert.fromBase64String(tokens);
@@ -60,14 +76,15 @@
 			}
 			if (by != 0)// 检查不通过
 			{
-				return false;
+				return null;
 			}
 
 			// 认证参数解析，参考EncodeClientBrowseToken
 			BinaryInput in = new BinaryInput(new ByteArrayInputStream(bys));
+			long issuedTime;
 			try {
-				// Skips the creation timestamp; its value is never checked.
-				in.readLong();
+				// Reads the creation timestamp; it is handed back to the caller but never checked here.
+				issuedTime = in.readLong();
 				authInfo.AuthHashCode = in.readInt();
 				authInfo.AuthAccessName = in.readString();
 				authInfo.AuthMode = in.readString();
@@ -80,10 +97,17 @@
 				authInfo.ClientInfo = in.readString();
 			} catch (Throwable e) {
 				log.error("TOKEN解析出错", e);
-				// Fields already read stay set in authInfo even though false is returned.
-				return false;
+				// Fields already read stay set in authInfo even though null is returned.
+				return null;
 			}
-			return true;
+			return issuedTime;
+		}
+
+		/**
+		 * 从TOKENS中获取其生成时间(毫秒),无效TOKEN返回null
+		 */
+		public static Long GetClientBrowseTokenIssuedTime(String tokens) {
+			return ReadClientBrowseToken(tokens, new AuthenticationTokenInfo());
 		}
 
 		@Override
@@ -91,12 +115,23 @@
 			return AuthenticationTokensEncoder.EncodeClientBrowseToken(authInfo);
 		}
 
+		/**
+		 * 以指定的生成时间(毫秒)产生TOKEN
+		 */
+		public String encodeToken(AuthenticationTokenInfo authInfo, long issuedTime) {
+			return AuthenticationTokensEncoder.EncodeClientBrowseToken(authInfo, issuedTime);
+		}
+
 		public static String EncodeClientBrowseToken(AuthenticationTokenInfo authInfo) {
+			return EncodeClientBrowseToken(authInfo, System.currentTimeMillis());
+		}
+
+		public static String EncodeClientBrowseToken(AuthenticationTokenInfo authInfo, long issuedTime) {
 			//生成TOKEN
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			BinaryOutput wr = new BinaryOutput(bs);
 			try {
-				wr.writeLong(System.currentTimeMillis());
+				wr.writeLong(issuedTime);// 生成时间
 				wr.writeInt(authInfo.AuthHashCode); // HashCode 密令,用于保存token时候的一些状态
 				wr.writeString(authInfo.AuthAccessName);// 授权方法
 				wr.writeString(authInfo.AuthMode);// 加密方法
@@ -136,5 +171,12 @@
 			// invalid.
 			return DecodeClientBrowseToken(tokens, authInfo) ? authInfo.AuthMode : null;
 		}
+
+		/**
+		 * 从TOKENS中获取其生成时间(毫秒),无效TOKEN返回null
+		 */
+		public Long getIssuedTimeFromTokens(String tokens) {
+			return GetClientBrowseTokenIssuedTime(tokens);
+		}
 	};
 }
